The clock checks can print a verdict that matches none of the readings they took. Each one looks at the clock again for every comparison, so a clock that is level at one look and set back by the next is still reported as moving forward. Every check should judge exactly one later reading against its start reading, and all of them should judge it the same way. The three messages keep their wording. It is fine that a tick arriving after that later reading no longer counts as forward movement. The descriptive comments should match.

Every clock check in this class has the same shape. It saves startTime, then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. If both fail it prints the moving-forward message. The two conditions look like two questions about one value, but each makes its own call, so they are questions about two different moments.

That matters because the final else is only a sound conclusion when both tests examined the same number. Not less than and not equal to implies greater than for one value. With two values it implies nothing about either: the first may be equal to startTime and the second below it, and the code still lands in the else.

Take startTime at 7000, a first reread of 7000 and a second reread of 6990, as happens if the system clock is set back between the two conditions. The present code evaluates 7000 < 7000, which is false, then 6990 == 7000, which is also false, and prints "Ok, time still moving forward". No reading was ever above 7000, and the last one was below it. The message contradicts all the evidence the method gathered.

The opposite mix-up exists too. With startTime at 7000, a first reread of 7001 and a second of 7000, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen to move both ways. Both cases need a clock adjustment in a very narrow window, so they are rare, but reporting clock adjustments is precisely what the first message is for.

The cure is to take one later reading, keep it in a local, and ask both questions of that local. I call it laterTime. Once it is stored, the three outcomes cover every possible pair of long values and exclude one another, so the else really does mean later than the start.

I could do that in place, leaving an if chain in each of the eight checks. It would be correct, but the chain is already written out eight times with small differences in brace layout, and the same flaw sits in all eight. Since every one of those chains has to be rewritten anyway, I prefer to put the decision in one method, clockMessage, which takes the two readings and returns the text. Each check then takes its readings and prints the result.

Returning the text instead of printing it inside the shared method is deliberate. It makes the decision a pure function of two longs, so any combination can be tried without waiting for the real clock to misbehave. I leave it package-private and static: it needs no instance, it is not something the class offers to the outside, and a test in the same package can still reach it. The checks keep the System.out.println call themselves, so what each probe does to the console stays obvious where it is declared.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose, because a source that is not tied to wall time gives the time-travelling message practically no way to appear. The comment in checkClockLast says the message depends on the system clock being set back, and that remains true, so currentTimeMillis stays.

Another idea is to keep three readings and report a step back if any of them shows one. That would catch slightly more, but it turns a comparison of two moments into a small sampling routine and raises new questions about a clock that goes forward and then back. One start and one later reading is what the messages describe, so I stop there.

There is a visible consequence. With startTime at 7000 and later values of 7000 and then 7001, the present code prints the moving-forward message, because the tick arrives in time for the second condition. Under the new code laterTime is 7000, so clockMessage finds it equal and the output is "Time stood still!". That is the honest answer for the pair compared, but it means the moving-forward message probably appears a little less often on a fast machine. Nothing should rely on which of the two appears, since it already depends on timing.

The first example changes in the same way. With startTime at 7000 and laterTime at 7000, the later drop to 6990 is never read, and the output is "Time stood still!" instead of a claim of forward movement. The check does not detect a step back that happens after its last reading, and it cannot; what it no longer does is assert something it did not observe. A laterTime of 6999 still gives "Time travelling, woo hoo!", exactly as a first reread of 6999 does today.

Several comments describe the old mechanics and would become false. The class header says no method calls another and that the clock is reread in each of two conditions. The comments in checkClock, checkClockAgain and checkClockFinal speak of three reads, of a second reread, and of a tick between rereads. I rewrite those. The header's point that results never depend on call order still holds, because clockMessage keeps no state and no probe calls another probe.

The method names, their lack of parameters and the three message texts all stay, so a caller invokes the checks as before. The order of work is preserved as well: startTime is read first, laterTime second, and only then is anything printed. Printing therefore cannot slip in between the readings and stretch the interval. The one difference in clock access is that each check now always makes two calls, where the present code makes two or three depending on the first test.

A test should pin clockMessage at the boundary: start 7000 with 6999, 7000 and 7001 must give the time-travelling, stood-still and moving-forward texts respectively. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, is worth adding, because it would fail if someone later replaced the comparisons with a subtraction that overflows. For the probes themselves, a test can only capture the console and assert that exactly one of the three messages is printed, since the actual readings belong to the machine.

@@ -1,10 +1,11 @@
 /*
  * Provides independent probes that print to the console, sample the millisecond clock, create
- * dates and throw wrapped exceptions. The class has no fields, and no method calls another, so
- * results never depend on call order. Clock checks save a start reading, then reread the clock in
- * each of two conditions and print one of three fixed messages. Date getters return a new Date per
- * call. Throwing methods turn a checked Exception into a RuntimeException that carries it as
- * cause. Loops count i from 0 to 9 with an empty body, leaving no observable result.
+ * dates and throw wrapped exceptions. The class has no fields, and no probe calls another, so
+ * results never depend on call order. Clock checks save a start reading, take exactly one later
+ * reading and print one of three fixed messages, which clockMessage chooses from that pair. Date
+ * getters return a new Date per call. Throwing methods turn a checked Exception into a
+ * RuntimeException that carries it as cause. Loops count i from 0 to 9 with an empty body, leaving
+ * no observable result.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -20,29 +21,23 @@
     void checkClock()
     {
         final long startTime = System.currentTimeMillis();
-        // The stored startTime is compared with two later readings, one per condition, so the
-        // chosen branch reflects how the clock moved across three reads.
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The stored startTime is compared with a single later reading, so the message reflects
+        // how the clock moved between exactly two reads.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     void checkClockAgain()
     {
         final long startTime = System.currentTimeMillis();
 
-        // With startTime at 7000: a reread of 6999 takes the first branch, a reread of 7000
-        // followed by 7000 takes the second, and any later value at the second reread takes the
-        // else.
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With startTime at 7000: a laterTime of 6999 prints the time-travelling message, 7000
+        // prints the stood-still message, and 7001 or anything above prints the moving-forward
+        // message.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     void throwFailure()
@@ -62,25 +57,17 @@
     void checkClockOnce()
     {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     void checkClockLater()
     {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     Date currentDate()
@@ -93,27 +80,17 @@
     void checkClockNow()
     {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     void checkClockSoon()
     {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     void checkClockLast()
@@ -122,13 +99,9 @@
 
         // Reaching the time-travelling message requires the system clock to be set back between
         // the two reads, since the clock follows wall time.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     Date currentDateAgain()
@@ -166,15 +139,11 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        // Exactly one branch runs. A tick between the first and second rereads skips both of the
-        // first two tests and prints the moving-forward message.
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message is printed. A tick that comes after laterTime is stored cannot
+        // alter it, because only the two stored readings are compared.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     void runLoop()
@@ -203,4 +172,34 @@
         for (int i = 0; i < 10; i++)
         { }
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. Both tests look at the same
+     * laterTime, so the message always describes the pair passed in, and nothing that the clock
+     * did before, between or after those readings can mix into it.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the time-travelling message if laterTime is below startTime, the stood-still message
+     *         if both are equal, and the moving-forward message otherwise
+     */
+    static String clockMessage(final long startTime, final long laterTime)
+    {
+        // The readings are compared directly. Testing the sign of their difference would give a
+        // wrong answer for values so far apart that the subtraction overflows.
+        if (laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal readings are ordinary: two calls made close together often fall within the same
+        // millisecond.
+        if (laterTime == startTime)
+        {
+            return "Time stood still!";
+        }
+
+        // Neither below nor equal, and both tests saw one value, so laterTime is above startTime.
+        return "Ok, time still moving forward";
+    }
 }
